The Facebook interstitial adapter mishandles load results when loads overlap or when the SDK reports an error after a load has finished. If load is called again before the first load returns, the earlier caller's callback is silently dropped and never hears anything. A second SDK load is also started for no benefit. An error raised later, for instance while showing, is delivered to the last load callback as a load failure even though that load already succeeded. Every load callback should receive exactly one result for the load it joined, and errors outside a load should not be reported as load failures.

Today load builds a brand-new anonymous InterstitialAdListener on every call. That listener captures the callback passed to that call, installs it with setAdListener and then calls loadAd. The SDK object itself is created once and reused. Because the SDK holds only one listener, each call to load replaces whatever listener the previous call installed.

That replacement is the root of the first problem. Suppose caller A calls load and, before the SDK answers, caller B calls load too. A's listener is swapped out for B's, and a second loadAd starts on the same ad object. When the SDK finally reports onAdLoaded, only B's listener is attached, so B's callback gets onLoaded and A's callback gets nothing at all. Whatever is waiting on A, such as a preload queue or a waterfall step, probably waits forever or until some outside timeout fires. Nothing in the adapter ever tells it the load finished.

The second problem is in onError. The listener forwards every onError to the load callback with error.getErrorCode(), no matter when it arrives. The Audience Network SDK also uses onError for failures that are not load results, for example a problem while the interstitial is being shown. In that case the callback has already received onLoaded for this load and then also receives onError with whatever code the SDK supplies. A callback that counts results or moves to the next network on error can be misled by that second report.

I want one listener that lives as long as the adapter, a queue of callbacks waiting on the load that is in flight, and a flag that says whether a load is in flight. load adds its callback to the queue. If a load is already running, it returns without touching the SDK. Otherwise it sets the flag and starts loadAd. When the SDK reports onAdLoaded or onError, the listener takes the whole queue, clears the flag and notifies each queued callback once. If onError arrives while no load is in flight, it is ignored for load purposes, because no load callback is waiting for it.

The code suggests another approach: keep a fresh listener per call and notify the callback being replaced with an error before swapping it out. I reject it for two reasons. It needs an error code the SDK never produced, and this file deliberately passes SDK codes through unchanged. It also still fires a redundant second loadAd. Joining the in-flight load gives every caller a real result and sends one request to the network instead of two.

The listener becomes a final field, created inline as an anonymous class. It reads listener and lastLoadTime only inside its methods, so it sees them at call time exactly as the old per-call listener did. onAdLoaded still stamps lastLoadTime before notifying anyone. onAdClicked, onInterstitialDisplayed and onInterstitialDismissed keep forwarding to the InterstitialListener when it is set. onLoggingImpression stays empty. I still call setAdListener right before each loadAd with the same instance. The SDK may drop its listener on destroy, and the current code always installs one before loading, so keeping that call costs nothing and protects the case where the same ad object is loaded again after destroy.

The callbacks are dispatched from a copy, and the queue is cleared and the flag reset before any callback runs. That matters for re-entrancy. A callback that reacts to onLoaded or onError by calling load again must start a fresh load, not be swallowed into the queue that is being drained. A null callback is never queued, which matches the old null checks. The load itself still starts, so loading for readiness alone keeps working.

destroy now has to reset this state as well. If destroy happens while a load is in flight, the SDK will most likely never answer. The flag would stay set, and every later load would queue its callback and return without starting anything. So destroy clears the queue and the flag after destroying the SDK ad. The dropped callbacks are no worse off than today, where a destroyed ad also reports nothing. The comment at the top of the file describes a fresh listener per load, and the comment above the listener built in load says the same. Both become false, so I rewrite them to describe the single listener and the shared in-flight load. The header still says readiness comes from isAdLoaded, now without a local readiness flag, which remains true.

Two examples. Calls A and B arrive back to back and the SDK then loads successfully. Today the SDK sees two loadAd calls, B receives onLoaded and A receives nothing. With the shared load, the SDK sees one loadAd, lastLoadTime is stamped once, and A then B each receive onLoaded in call order. In the second example, a load completes with onLoaded and later the SDK raises onError during show. Today the callback receives onLoaded and then onError with the SDK's code. With the flag, the flag is already cleared when onError arrives, so the callback receives only onLoaded.

Callers see only these differences. Overlapping loads no longer lose callbacks or start duplicate requests, and errors outside a load no longer reach load callbacks. The constructor, method signatures and show and isReady behaviour are unchanged, so the factory's plain construction keeps working. The new fields need java.util.ArrayList and java.util.List imports. Threading stays as before: SDK callbacks and load probably both run on the main thread, and the old code relied on that too.

A test with a fake SDK ad should pin down several cases. Two loads before any answer must produce one loadAd and both callbacks notified once. onError after onAdLoaded must not reach the callback. A callback that calls load from inside onLoaded must trigger a new loadAd. destroy during an in-flight load must let the next load start a request. A load with a null callback must still start the SDK load.

@@ -1,8 +1,10 @@
 /*
  * Adapts Audience Network interstitials. load creates the SDK ad once with the affiliate placement
- * id. It then installs a fresh listener that reports load results to the given callback and
- * forwards display, click and dismiss to the InterstitialListener, and starts loading. Readiness
- * comes straight from the SDK's isAdLoaded, so no local flag is kept.
+ * id and uses one listener for its whole life. While a load is in flight, further load calls do
+ * not start another one; their callbacks are queued and every queued callback receives the result
+ * of that load exactly once. SDK errors that arrive when no load is in flight are not reported to
+ * any load callback. Display, click and dismiss are forwarded to the InterstitialListener.
+ * Readiness comes straight from the SDK's isAdLoaded, so no local readiness flag is kept.
  */
 package com.beldedor.ads.adapter.interstitial.base;
 
@@ -14,11 +16,73 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facebook插屏广告
  */
 public class FacebookInterstitialAd extends BaseInterstitialAd {
     private InterstitialAd interstitialAd;
+    // Callbacks waiting for the load that is currently in flight.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loading;
+
+    // One listener serves every load; results are handed to all queued callbacks.
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError error) {
+            if (!loading) {
+                // Not the result of a load (for example a failure while showing).
+                return;
+            }
+            int errorCode = error.getErrorCode();
+            for (LoadCallback callback : takePendingCallbacks()) {
+                // The SDK's error code is passed through unchanged.
+                callback.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            lastLoadTime = System.currentTimeMillis();
+            for (LoadCallback callback : takePendingCallbacks()) {
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {}
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (listener != null) {
+                listener.onDisplayed();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+    };
+
+    // Ends the in-flight load before notifying, so a callback may start a new load.
+    private List<LoadCallback> takePendingCallbacks() {
+        loading = false;
+        List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
     
     @Override
     public boolean isReady() {
@@ -37,6 +101,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A destroyed ad reports nothing more, so the next load must start afresh.
+        pendingCallbacks.clear();
+        loading = false;
     }
 
     @Override
@@ -51,48 +118,15 @@
             interstitialAd = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.placement);
         }
 
-        // A new listener is installed on each load so results reach that call's callback.
-        InterstitialAdListener adListener = new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                if (callback != null) {
-                    // The SDK's error code is passed through unchanged.
-                    callback.onError(error.getErrorCode());
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                lastLoadTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onClicked();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {}
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                if (listener != null) {
-                    listener.onDisplayed();
-                }
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                if (listener != null) {
-                    listener.onClosed();
-                }
-            }
-        };
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (loading) {
+            // A load is already in flight; this callback receives its result.
+            return;
+        }
+        loading = true;
+        // The same listener is installed again in case the SDK dropped it on destroy.
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
     }
